The loan authorization overlay repeats the same code in several places. Each click pingback (agree, close, agreement) builds an identical parameter chain, and only the rseat value differs. The page name string is copied into every pingback. Hiding loading and revealing the overlay root is written out three times across the image-load paths. The protocol label builds its 《》 wrapper twice.

Please collapse these repeats so each piece of logic lives in one place. Every pingback, visibility change, label text and checkbox behaviour must stay exactly as it is now.

The overlay sends four pingbacks. trackPopView sends the view event with t set to "22", rpage "loan_authorize_pop" and mcnt set to entryPoint. The other three are click events: trackCloseClick, trackAgreementClick, and an inline block inside confirmAgreement. All three build the same chain, with t "20", rpage "loan_authorize_pop", a rseat value, and mcnt entryPoint. They cast the result to PingbackEvent and call send. The only difference between them is the rseat value: "close", "agreement" or "agree". That is three copies of a five-line builder, and four copies of the page name literal.

This makes the code fragile. If the page name ever needs to match a different reporting key, or another parameter has to go on every click, someone must edit each copy and could miss one. The inline copy in confirmAgreement is the easiest to miss, because it does not even sit among the other tracking helpers.

I want one click helper that takes the rseat and sends the t "20" event, and one constant for the page name. I considered a single helper for all four events with a nullable rseat. The problem is that the builder chain is only ever used here as one uninterrupted expression. Each addParam is called directly on the result of the previous one, and the final result is cast to PingbackEvent. The intermediate type is probably a builder whose exact class I would have to look up. Splitting the chain conditionally would mean relying on a type the file does not use in that form. So the view pingback keeps its own short method, which differs from the click helper in t value and parameter shape. Both now use the shared page-name constant.

Parameter order matters for anyone comparing logged events. The click helper keeps the existing order of t, rpage, rseat, mcnt, and trackPopView keeps t, rpage, mcnt. Here is an example with entryPoint set to "home". A tap on the close image today sends t=20, rpage=loan_authorize_pop, rseat=close, mcnt=home, and then calls goBack. Afterwards onClick calls trackClick("close") and then goBack, and the event carries the same four pairs in the same order. The comment in onClick says the close pingback is sent before goBack, and that stays true. The agree path in confirmAgreement still sends its event before presenter.toConfirm. The agreement path in openProtocol still sends only when loanInfo.icon is non-empty, because the call stays inside that check.

The second repeat is in applySavedState. The comment at the top of that method says loading is hidden and the root revealed on success, on error, or at once when extraR is empty. The code writes hideLoading followed by rootView.setVisibility(View.VISIBLE) in all three branches. I fold that pair into one private method and call it from the three spots. The order stays hideLoading first and visibility second, so nothing about timing changes. In onSuccess the title background is still set before the reveal, inside the existing titleImage null check. The comment stays accurate, because the behaviour it describes is unchanged.

The protocol label is the third spot. The ternary builds "《" + getString(p_w_loan_protocol) + "》" in one arm and "《" + loanInfo.buttonText + "》" in the other. Only the inner text differs. I pick the inner text with the ternary and wrap it once. With buttonText "Service Terms" the label is "《Service Terms》" both before and after. With an empty or null buttonText, TextUtils.isEmpty is true, and the label is the default protocol string inside the same brackets, as today. The comment above it says the label wraps buttonText in 《》 or falls back to the default string. That is still accurate.

The fourth spot is the checkbox listener. It stores isChecked into agreed, then tests agreed and calls setEnabled(true) in one branch and setEnabled(false) in the other. That is loanText.setEnabled(isChecked) written out longhand. The comment there describes the behaviour, not the branch structure: the listener enables or disables the confirm text, and an unchecked box blocks taps. That remains true, so I keep the comment. The agreed field is still assigned, because confirmAgreement reads it for the toast path.

Some things I leave alone deliberately. The three navigation callbacks, loadProduct, start and reload, each call hidePopHost and then a different ProductNavigator method with differently ordered arguments. Merging them would need some kind of callback wrapper and would not make anything clearer. hidePopHost is already the shared piece. refresh, release, reportRetain and saveState are each one or two lines with distinct behaviour.

The removed methods trackCloseClick and trackAgreementClick are private, so no other class can depend on them. The new constant and helpers are private too. Nothing public changes. setView, the FinancePresenter callbacks and onClick keep their signatures. The program constructs this fragment with a plain no-arg constructor from the product list adapter, and that keeps working because no constructor or public member changes.

One edge case concerns the asynchronous image callbacks. onSuccess and onError can run after the fragment's view has gone away. Today they touch rootView directly, and the shared reveal method touches the same field in the same way. So the refactor neither adds nor removes a risk there. I am not widening this change into lifecycle guards, since that would alter behaviour rather than structure.

Another edge case is the literal itself. The rpage value is part of what a reporting backend probably aggregates on, so the constant must hold exactly "loan_authorize_pop", character for character. The rseat strings stay at the call sites as "close", "agreement" and "agree", unchanged.

A test should pin the outward behaviour so the refactor is shown to be neutral. It should cover the parameters and their order for each of the three click events and the view event, for a given entryPoint. It should check that the root becomes VISIBLE and loading is hidden when extraR is empty, and also when an image load reports success or error. It should cover the protocol label text for both an empty and a non-empty buttonText. Finally, it should confirm that toggling the checkbox flips loanText's enabled state and the agreed flag together, so an unchecked box still yields the select-protocol toast if confirmAgreement is reached.

Overall the class shrinks by the two removed tracking methods and the inline builder block, and the page name now appears once. Each remaining method reads as its intent: send this click, reveal the overlay, label the protocol. None of the events, texts or visibility transitions change.

@@ -43,6 +43,7 @@
 
 public class LoanAuthorizePopFragment extends BasePwdFragment implements View.OnClickListener,
         FinanceContract.FinancePresenter{
+    private static final String RPAGE = "loan_authorize_pop";
     private TextView protocolText;
     private TextView noticeText;
     private FinanceContract.FinanceView presenter;
@@ -109,11 +110,7 @@
                 // unchecked box therefore also blocks taps on it, not only the toast path in
                 // confirmAgreement.
                 agreed = isChecked;
-                if (agreed) {
-                    loanText.setEnabled(true);
-                } else {
-                    loanText.setEnabled(false);
-                }
+                loanText.setEnabled(isChecked);
             }
         });
         protocolText = (TextView) findView(ResourceIds.Ids.p_w_loan_protocol_tv);
@@ -133,7 +130,7 @@
         } else if (id == ResourceIds.Ids.p_w_close_img) {
             // The close pingback is sent before goBack, so the event fires while entryPoint is
             // still available.
-            trackCloseClick();
+            trackClick("close");
             goBack();
         }
     }
@@ -192,19 +189,16 @@
                     if (titleImage != null) {
                         titleImage.setBackground(bg);
                     }
-                    hideLoading();
-                    rootView.setVisibility(View.VISIBLE);
+                    revealOverlay();
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    hideLoading();
-                    rootView.setVisibility(View.VISIBLE);
+                    revealOverlay();
                 }
             });
         } else {
-            hideLoading();
-            rootView.setVisibility(View.VISIBLE);
+            revealOverlay();
         }
 
         // An empty extraS removes the notice line from the layout with GONE rather than showing
@@ -217,9 +211,9 @@
 
         // The label wraps buttonText in 《》, or falls back to the default protocol string when
         // buttonText is empty.
-        String templet = TextUtils.isEmpty(loanInfo.buttonText)? ("《" + getString(ResourceIds.Strings.p_w_loan_protocol)  + "》") :
-                ("《" + loanInfo.buttonText + "》");
-        protocolText.setText(templet);
+        String protocolName = TextUtils.isEmpty(loanInfo.buttonText) ?
+                getString(ResourceIds.Strings.p_w_loan_protocol) : loanInfo.buttonText;
+        protocolText.setText("《" + protocolName + "》");
         loanText.setText(loanInfo.extraT);
     }
 
@@ -227,7 +221,7 @@
         // The agreement page opens only when loanInfo.icon holds a URL. The click pingback is sent
         // only in that case.
         if (!TextUtils.isEmpty(loanInfo.icon)) {
-            trackAgreementClick();
+            trackClick("agreement");
             WebPageParams configuration = new WebPageParams.Builder()
                     .setUrl(loanInfo.icon)
                     .setTitle(getString(ResourceIds.Strings.p_w_loan_protocol))
@@ -241,11 +235,7 @@
         // When the box is unchecked, the confirm text is disabled, but this branch still guards
         // the path by showing a toast.
         if (agreed) {
-            PingbackEvent pingbackEvent = (PingbackEvent) PingbackBuilder.addParam("t", "20")
-                    .addParam("rpage", "loan_authorize_pop")
-                    .addParam("rseat", "agree")
-                    .addParam("mcnt", entryPoint);
-            pingbackEvent.send();
+            trackClick("agree");
             presenter.toConfirm(product.id, entryPoint);
         } else {
             ToastUtils.showToast(getActivity(), getString(ResourceIds.Strings.p_w_select_protocol));
@@ -265,29 +255,26 @@
         }
     }
 
+    private void revealOverlay() {
+        hideLoading();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     private void trackPopView() {
         PingbackEvent pingbackEvent = (PingbackEvent) PingbackBuilder.addParam("t", "22")
-                .addParam("rpage", "loan_authorize_pop")
+                .addParam("rpage", RPAGE)
                 .addParam("mcnt", entryPoint);
         pingbackEvent.send();
     }
 
-    private void trackCloseClick() {
+    private void trackClick(String rseat) {
         PingbackEvent pingbackEvent = (PingbackEvent) PingbackBuilder.addParam("t", "20")
-                .addParam("rpage", "loan_authorize_pop")
-                .addParam("rseat", "close")
+                .addParam("rpage", RPAGE)
+                .addParam("rseat", rseat)
                 .addParam("mcnt", entryPoint);
         pingbackEvent.send();
     }
 
-    private void trackAgreementClick() {
-        PingbackEvent pingbackEvent = (PingbackEvent) PingbackBuilder.addParam("t", "20")
-                .addParam("rpage", "loan_authorize_pop")
-                .addParam("rseat", "agreement")
-                .addParam("mcnt", entryPoint);
-        pingbackEvent.send();
-    }
-
     private void hidePopHost() {
         ((WFinanceActivity) getActivity()).hideSubContainer();
     }
